The main page layout always writes out the caller's script names after the base libraries, even when a name is already in the base set for the current mode or appears twice in the caller's own list. If a page asks for "main" or "lib/jquery-1.8.2", or repeats one of its own scripts, that script is probably included twice, and jQuery plugins or page handlers may be set up a second time. I want each script on a page to load only once. Page scripts should keep their order and still come after the base libraries, and the IE shims should stay as they are.

Today `layout(String, Seq<String>, Html)` builds its script tags in a fixed order. Near the end of the body it emits a base set through `Scripts.instance.scripts`, chosen by `Play.isProd()`. In production that set is "lib/jquery-1.8.2", "lib/underscore", "lib/bootstrap", "lib/tinysort", "lib/jquery.watermark", "main". Otherwise it is the same libraries with bootstrap split into its component files. The very next thing is `Scripts.instance.scripts(scriptNames)`, which passes the caller's sequence through unchanged. Nothing compares the two lists, and nothing looks for repeats inside `scriptNames`.

That causes trouble because the caller's scripts load after the base libraries. Suppose a page lists "main", or in development lists "lib/bootstrap/bootstrap-modal". The page then probably gets a second tag for a file that has already run. A second jQuery would wipe out the plugins registered on the first one. A second "main" would probably bind its handlers twice. The same happens when a page repeats one of its own names. Most pages pass short lists such as "tokens", "ldap" or an empty array, so they never hit this. The layout just offers no guarantee.

My plan is to move the two base lists out of the template body into two private static final arrays, `PROD_SCRIPTS` and `DEV_SCRIPTS`. The `Play.isProd()` branches render those arrays through `Predef$.MODULE$.wrapRefArray`, so the base output stays the same name for name and in the same order. The caller's line then goes through a small private helper, `pageScripts(scriptNames, baseScripts)`, which is called with whichever array is active for the mode. The helper seeds a list with the base names and walks `scriptNames` with its Scala iterator. It keeps each name that is not yet in the list, adds that name to the list, and returns the kept names wrapped as a Seq in their original order.

I filter only against the active base set, not against both lists together. In production the combined "lib/bootstrap" entry is loaded, not the component files. A production page that asks for "lib/bootstrap/bootstrap-modal" therefore keeps that name, because it has not been loaded under that name. I leave the IE shims "lib/selectivizr" and "lib/excanvas" out of the seed. They sit inside conditional comments, so dropping a caller's request for them would leave non-IE browsers without a script the page asked for. I also considered deduplicating inside `Scripts.scripts` itself. But that helper is shared, and it only ever sees one list at a time, so it cannot know what the layout has already written. The layout is the one place that knows both lists.

Here are two examples. In production with `scriptNames` of "main", "tokens", "tokens", the caller part today is main, tokens, tokens after the base set, which already ends with main. With the new lines the caller part is just "tokens". In development with "lib/bootstrap/bootstrap-modal", "ldap", the modal component appears twice today. Now only "ldap" follows the base set. An empty list, such as the `new String[0]` passed by the user pages, stays an empty Seq. Those pages get exactly the call they get today, and so do pages whose names do not overlap.

`layout(String, String[], Html)` and `Template3.render` both forward into the Seq overload, so they pick up the same behaviour without any change of their own. `Play.isProd()` is read twice, once for the base branch and once to choose the seed. The mode does not change while the application runs, so the two reads agree. The new arrays are initialized after the static block that builds instances. The constructor never touches them, though, and `layout` only runs after class initialization has finished, so they are always set by then. A null entry in `scriptNames` is handled by `List.contains` and is passed on exactly as today.

The helper needs `java.util.ArrayList`, `Arrays` and `List`, so those imports come too. The Javadoc above `layout` says the caller's scriptNames come last. It has to say that names already in the active base set, or repeated earlier in the list, are skipped.

A test should render `layout` with a list that overlaps the base set and repeats an entry. It should assert that each name appears exactly once and that the caller's remaining names keep their relative order after the base libraries. A second case should show that a list with no overlap renders the same as before.

@@ -27,6 +27,10 @@
 import scala.Function2;
 import scala.collection.Seq;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements Template2 for (title, body) and Template3 for (title, script names, content). Each
  * generic render overload casts its arguments and dispatches to the matching builder.
@@ -91,7 +95,8 @@
    * order: a head shim inside an IE conditional comment, a second shim in an IE block near the end
    * of the body, a base set chosen by Play.isProd (one combined library entry in production,
    * separate component files otherwise), and last the caller's scriptNames. The caller's scripts
-   * therefore load after the base libraries.
+   * therefore load after the base libraries; a caller name already in the active base set, or
+   * repeated earlier in scriptNames, is skipped so each script is included once.
    */
   public Html layout(String title, Seq<String> scriptNames, Html content) {
     // The heading follows the first test that passes. endsWithAny gives a fixed reporting heading;
@@ -182,24 +187,15 @@
       (format().raw("<![endif]-->\n      ")),
       (_display_(Play.isProd() ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray((new Object[]{
         (format().raw("\n        ")),
-        (_display_(Scripts.instance.scripts(Predef$.MODULE$.wrapRefArray((new String[]{
-          "lib/jquery-1.8.2", "lib/underscore", "lib/bootstrap", "lib/tinysort", "lib/jquery.watermark", "main"
-        }))))),
+        (_display_(Scripts.instance.scripts(Predef$.MODULE$.wrapRefArray(PROD_SCRIPTS)))),
         (format().raw("\n      "))
       }))), ManifestFactory$.MODULE$.classType(Html.class)) : _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray((new Object[]{
         (format().raw("\n        ")),
-        (_display_(Scripts.instance.scripts(Predef$.MODULE$.wrapRefArray((new String[]{
-          "lib/jquery-1.8.2", "lib/underscore", "lib/tinysort", "lib/bootstrap/bootstrap-tab",
-          "lib/bootstrap/bootstrap-dropdown", "lib/bootstrap/bootstrap-collapse",
-          "lib/bootstrap/bootstrap-button", "lib/bootstrap/bootstrap-alert",
-          "lib/bootstrap/bootstrap-fileupload", "lib/bootstrap/bootstrap-modal",
-          "lib/bootstrap/bootstrap-tooltip", "lib/bootstrap/bootstrap-popover",
-          "lib/jquery.watermark", "main"
-        }))))),
+        (_display_(Scripts.instance.scripts(Predef$.MODULE$.wrapRefArray(DEV_SCRIPTS)))),
         (format().raw("\n      "))
       }))), ManifestFactory$.MODULE$.classType(Html.class)))),
       (format().raw("\n      ")),
-      (_display_(Scripts.instance.scripts(scriptNames))),
+      (_display_(Scripts.instance.scripts(pageScripts(scriptNames, Play.isProd() ? PROD_SCRIPTS : DEV_SCRIPTS)))),
       (format().raw("\n    ")),
       (format().raw("</body>\n  </html>\n"))
     }))), ManifestFactory$.MODULE$.classType(Html.class)));
@@ -211,6 +207,39 @@
    */
   public Html layout(String title, String[] scriptNames, Html content) {
     return layout(title, Predef$.MODULE$.wrapRefArray(scriptNames), content);
+  }
+
+  /** Base scripts loaded by layout in production: one combined bootstrap entry. */
+  private static final String[] PROD_SCRIPTS = {
+    "lib/jquery-1.8.2", "lib/underscore", "lib/bootstrap", "lib/tinysort", "lib/jquery.watermark", "main"
+  };
+
+  /** Base scripts loaded by layout outside production: bootstrap as separate component files. */
+  private static final String[] DEV_SCRIPTS = {
+    "lib/jquery-1.8.2", "lib/underscore", "lib/tinysort", "lib/bootstrap/bootstrap-tab",
+    "lib/bootstrap/bootstrap-dropdown", "lib/bootstrap/bootstrap-collapse",
+    "lib/bootstrap/bootstrap-button", "lib/bootstrap/bootstrap-alert",
+    "lib/bootstrap/bootstrap-fileupload", "lib/bootstrap/bootstrap-modal",
+    "lib/bootstrap/bootstrap-tooltip", "lib/bootstrap/bootstrap-popover",
+    "lib/jquery.watermark", "main"
+  };
+
+  /**
+   * Keeps the caller's script names in order, dropping any already in baseScripts or repeated
+   * earlier in scriptNames.
+   */
+  private static Seq<String> pageScripts(Seq<String> scriptNames, String[] baseScripts) {
+    List<String> loaded = new ArrayList<String>(Arrays.asList(baseScripts));
+    List<String> extra = new ArrayList<String>();
+    scala.collection.Iterator<String> names = scriptNames.iterator();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (!loaded.contains(name)) {
+        loaded.add(name);
+        extra.add(name);
+      }
+    }
+    return Predef$.MODULE$.wrapRefArray(extra.toArray(new String[extra.size()]));
   }
 
   /**
